The test class waits in two hand-written polling loops, one for the contact file and one for the settings dialog. They are shaped differently: one checks before it sleeps, the other sleeps first. One shared way of waiting with a bounded number of tries is wanted, so each test states only what it waits for.

Today the contact test waits with a for loop whose condition carries `!opened.exists()` and whose body only sleeps 100 ms, for at most 50 rounds. The home-folder test declares `SettingDialog dialog = null`, then runs up to 100 rounds that sleep first and then scan `Window.getWindows()` for a showing `SettingDialog`. It finally copies the result into `shown` so a lambda can capture it. That is the same idea written twice: probe every 100 ms for a bounded number of tries until something turns up. It is easy to get the bounds or the order slightly different the next time a test needs to wait for the UI.

I want one static generic helper. It takes the number of tries and a supplier that returns null while the thing is not there yet. It returns the first non-null value, or null when the tries run out. I put `java.util.function.Supplier` in fully qualified form, as the class already does for `javax.swing.JMenu`, so no import is needed. A boolean condition would fit the file case, but the dialog case needs the found window back. A value-returning probe covers both, and it lets `shown` be assigned directly, so the extra `dialog` variable and the copy disappear.

The behaviour stays the same in its limits. The helper probes, then sleeps, for at most `tries` rounds. For the file, 50 tries still means at most 50 sleeps of 100 ms, with a check before each one, just as the old loop did. For the dialog, 100 tries still means at most 100 sleeps. The only difference is that the first probe happens before the first sleep, so a dialog that is already up is found without delay. If the file shows up after about 300 ms, both versions stop after the fourth probe. If the dialog never shows, both return null after about 10 seconds, and the following `find(shown, ...)` fails as before.

One subtle point: the old window scan kept the last showing `SettingDialog`, while the new one returns the first. Only one such dialog is expected to be open at a time, so this does not change which dialog is used. The comments about 5 and 10 seconds stay true, and I keep them beside the calls.

@@ -90,6 +90,21 @@
 		});
 	}
 
+	/**
+	 * Calls the probe up to the given number of times, 100 ms apart, and returns its first value
+	 * other than null, or null when none came in time.
+	 */
+	static <T> T poll(int tries, java.util.function.Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			T value = probe.get();
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
 	@Test
 	void opensWithSavedConfigAndHandsContactAddressToDesktop() throws Exception {
 		Config.fileMaker();
@@ -117,9 +132,7 @@
 		JMenuItem contact = find(window.getJMenuBar().getMenu(1), JMenuItem.class, "お問い合わせ");
 		SwingUtilities.invokeAndWait(() -> contact.doClick());
 		// Allows up to 50 × 100 ms, that is 5 seconds, for the file to appear.
-		for (int i = 0; i < 50 && !opened.exists(); i++) {
-			Thread.sleep(100);
-		}
+		poll(50, () -> opened.exists() ? opened : null);
 		assertEquals("https://contact.example/inquiry/", Files.readString(opened.toPath(), StandardCharsets.UTF_8).trim());
 	}
 
@@ -131,17 +144,15 @@
 		// invokeLater, because the dialog is found by polling while the click is still being
 		// handled.
 		SwingUtilities.invokeLater(() -> changeHome.doClick());
-		SettingDialog dialog = null;
 		// Up to 100 × 100 ms, about 10 seconds, for the dialog to show.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
+		SettingDialog shown = poll(100, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof SettingDialog && w.isShowing()) {
-					dialog = (SettingDialog) w;
+					return (SettingDialog) w;
 				}
 			}
-		}
-		SettingDialog shown = dialog;
+			return null;
+		});
 		SwingUtilities.invokeAndWait(() -> {
 			find(shown, JTextField.class, null).setText(chosen.getPath());
 			find(shown, AbstractButton.class, "保存").doClick();
